Opening the property enquiry form unpacks its launch data over and over. Each value the form needs, from the listing to the booking time, goes back to the host activity's intent, copies the extras again and may rebuild the whole listing, all on the main thread while the screen is being built. Please make the form unpack its launch data once per fragment and use those values from then on, even if the host's intent or the arguments are replaced later. Which source wins, the defaults for absent values and the failure on a missing listing must stay as they are.

The cost sits in two small getters. The args property evaluates arguments, then the host intent's extras, then an empty Bundle, and it does so on every access. The listing property is built on top of it, so each mention of listing starts that search again and pulls the parcelable out afresh. It reads like a field but behaves like a small parsing routine.

The expensive branch is the middle one. An Intent does not hand out its own extras: the platform getter returns a new Bundle copied from the one it holds. If the held Bundle is still in its parcelled form, the copy can carry that raw data along and has to unpack it for itself, and whatever it unpacks is thrown away with it. How much is repeated depends on the platform version and on whether anything has already opened the intent's own extras, but the copy at least is made every time.

In onViewCreated this adds up. The listing goes to the presenter and again to the agent branding mapper, and the booking time, the general enquiry flag and the appraisal entry location are each looked up through args. That is five trips to the source while the view is being built on the main thread, which is when a slow step shows as a late first frame. Any later use of listing, probably including some by the presenter, pays once more.

Take a form opened through the host's extras with a listing, a booking time and no appraisal location, where the fragment has no arguments of its own. Today the extras are requested five times, giving five Bundles, and the listing is extracted from two of them. With a single unpacking there is one request, one Bundle and one extraction of the listing, and the presenter still receives the same booking time, false for the general enquiry flag and a null entry location.

When the fragment does have its own arguments, the gain is much smaller, because that getter returns the same Bundle on each call and only repeated lookups are saved. Callers pass startEnquiry an intent that in at least one case comes from a navigator's hosting toolbar helper given this fragment's class. Whether that host copies its extras into the fragment's arguments still has to be checked; the result is correct either way, and only the size of the saving depends on it.

The smallest remedy would be to make args itself lazy and keep the Bundle. I prefer to keep the four values instead. A retained Bundle leaves it to the platform's internals whether a second parcelable lookup is cheap, and it keeps the raw container alive for as long as the fragment. A small private class that reads the Bundle in its constructor settles both points, and it puts the reading side of startEnquiry's extras in one place. The comment in startEnquiry that says the fragment reads the extras back through args has to follow, since args disappears.

I also considered doing the unpacking in onAttach or at the top of onViewCreated and storing the result in a lateinit field. That makes listing unusable before that callback, whereas today it works as soon as there is an activity. A lazy property keeps that, and if the first read fails nothing is stored, so a later read tries again just as it does now. I leave the default synchronised mode in place because I cannot rule out a read from another thread, and after the first read the price is negligible.

Failures need care. A missing listing still trips requireNotNull, and since listing is the first of these values read for the presenter, it still does so while the presenter's arguments are being evaluated. The appraisal location is kept as the stored name, not as the enum, so an unknown name still makes valueOf throw at the same point, after the presenter exists. The general enquiry flag is still false when absent, and the booking time and location name are still null.

Two differences remain. The values are now fixed at first read, so swapping the host's intent or the arguments afterwards no longer alters what listing returns, and reading it after the fragment is detached works instead of failing in requireActivity. Also, the presenter and the branding mapper now always share one Listing instance. That already happens when arguments are used, but it is worth checking that the presenter does not modify the listing it is given.

A test should host the fragment without arguments in an activity whose intent counts requests for its extras, and expect exactly one after onViewCreated. It should also pin that arguments win over extras when both are present, that a missing listing still throws IllegalArgumentException, and that with only a listing stored the other three values come out as null, false and null.

@@ -85,15 +85,21 @@
      */
     private var progressDialog: DialogFragment? = null
 
-    /** The arguments, or the extras of the activity that hosts this screen. */
-    private val args: Bundle
-        get() = arguments ?: requireActivity().intent.extras ?: Bundle()
-
-    /**
-     * Read from args on every access and throws if no listing was stored.
+    /**
+     * Everything startEnquiry stored, unpacked on first use and kept for the life of the fragment.
+     * The source is the fragment's arguments, or the extras of the activity that hosts this
+     * screen. An intent returns its extras as a fresh Bundle on every call, so they are asked for
+     * only here.
+     */
+    private val enquiryArguments by lazy {
+        EnquiryArguments(arguments ?: requireActivity().intent.extras ?: Bundle())
+    }
+
+    /**
+     * The listing unpacked with the other arguments; throws if no listing was stored.
      */
     private val listing: Listing
-        get() = requireNotNull(BundleCompat.getParcelable(args, EXTRA_LISTING, Listing::class.java))
+        get() = enquiryArguments.listing
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,9 +123,9 @@
             observableCache = observableCache,
             listing = listing,
             analytics = analytics,
-            rentiBookingTime = BundleCompat.getParcelable(args, EXTRA_RENTI_BOOKING_TIME, RentiBookingTime::class.java),
+            rentiBookingTime = enquiryArguments.rentiBookingTime,
             isRentiEnabled = subConfig?.rentiEnabled == true,
-            isGeneralEnquiry = args.getBoolean(EXTRA_GENERAL_ENQUIRY),
+            isGeneralEnquiry = enquiryArguments.isGeneralEnquiry,
             watchlistUseCase = watchlistUseCase,
             dispatcher = dispatcher,
         )
@@ -129,7 +135,7 @@
             nz.co.fenrevel.propertylistingdetails.propertyenquiry.data.EmailEnquiryAgentBrandingDataMapper().map(listing)
         // valueOf throws on a name that is not an AppraisalEntryLocation constant; startEnquiry
         // writes the enum's own name, so the round trip holds.
-        val appraisalEntryLocation = args.getString(EXTRA_APPRAISAL_ENTRY_LOCATION)?.let { AppraisalEntryLocation.valueOf(it) }
+        val appraisalEntryLocation = enquiryArguments.appraisalEntryLocationName?.let { AppraisalEntryLocation.valueOf(it) }
         binding.buttonEnquire.setOnClickListener {
             // The keyboard is hidden on every tap, whichever submit path runs.
             hideKeyboard()
@@ -315,6 +321,28 @@
      * RxFragment.
      */
     override fun <T> getLifecycleTransformer(): LifecycleTransformer<Response<T>> = bindToLifecycle()
+
+    /**
+     * The extras written by startEnquiry as plain values, all read from the bundle in one pass. The
+     * bundle itself is not kept, so no later read has to unpack anything again.
+     */
+    private class EnquiryArguments(bundle: Bundle) {
+        /**
+         * The only required value; construction throws if it is missing.
+         */
+        val listing: Listing =
+            requireNotNull(BundleCompat.getParcelable(bundle, EXTRA_LISTING, Listing::class.java))
+
+        val rentiBookingTime: RentiBookingTime? =
+            BundleCompat.getParcelable(bundle, EXTRA_RENTI_BOOKING_TIME, RentiBookingTime::class.java)
+
+        val isGeneralEnquiry: Boolean = bundle.getBoolean(EXTRA_GENERAL_ENQUIRY)
+
+        /**
+         * Kept as the stored name; onViewCreated turns it into the enum constant.
+         */
+        val appraisalEntryLocationName: String? = bundle.getString(EXTRA_APPRAISAL_ENTRY_LOCATION)
+    }
 
     companion object {
         private const val EXTRA_LISTING = "listing"
@@ -336,8 +364,8 @@
             isGeneralEnquiry: Boolean = false,
             intent: Intent,
         ) {
-            // Extras go on the caller's intent; the fragment reads them back through args when it
-            // has no arguments of its own.
+            // Extras go on the caller's intent; the fragment reads them back once, through
+            // EnquiryArguments, when it has no arguments of its own.
             intent.putExtra(EXTRA_LISTING, listing)
             appraisalEntryLocation?.let { intent.putExtra(EXTRA_APPRAISAL_ENTRY_LOCATION, it.name) }
             rentiBookingTime?.let { intent.putExtra(EXTRA_RENTI_BOOKING_TIME, it) }
